For a dynamic window whose default position is unset (the -9223372036854775807 sentinel) but whose duration is known, asking for a projected window turns that sentinel into an arbitrary large negative position instead of leaving it unset. Callers then see a meaningless default start position rather than "unknown". An unset default position should stay unset under any projection.

In getWindow the default position is projected only for dynamic, non-placeholder windows when defaultPositionProjectionUs is non-zero. The branch checks whether windowDurationUs is the sentinel and, if not, adds the projection to windowDefaultPositionUs and falls back to the sentinel only when the result passes the window end. It never asks whether windowDefaultPositionUs is itself the sentinel. The long constructor takes windowDefaultPositionUs straight from the caller, so a dynamic timeline with a known duration and an unset default position is easy to build, and then the sentinel is treated as an ordinary number and shifted.

With windowDurationUs 10000000, windowDefaultPositionUs -9223372036854775807 and a projection of 1000000, the present lines give -9223372036853775807. That is not greater than the duration, so it is handed to window.set as the default position: a huge negative value that is no longer the sentinel, and code that compares against the sentinel will take it for a real position. A negative projection of -1000000 instead overflows past the minimum long and wraps to 9223372036853775809, which only happens to land on the sentinel because it exceeds the duration. Under the new lines both cases give -9223372036854775807, the same value the window reports with no projection at all. The documented examples stay as they are: default 8000000 with projection 1000000 still gives 9000000, and projection 3000000 still gives 11000000, which passes the window end and becomes the sentinel.

I could add one more nested check inside the existing branch, but the branch already has the sentinel handled in two separate spots, and a third would make the rule harder to read. I prefer to move the arithmetic into a small private static helper that takes the default position, the window duration and the projection, returns the sentinel when either the duration or the default position is unset, and otherwise applies the existing add-then-check-against-end rule. getWindow keeps its guard on isDynamic, isPlaceholder and a non-zero projection and simply assigns the helper's result. The helper is private, so nothing outside the class changes shape.

Edge cases: a zero projection still skips projection entirely, so an unset default position is returned unchanged, as before. Placeholders and static windows are untouched by the guard. When the duration is the sentinel the result remains the sentinel regardless of the default position, matching today. A projection that lands exactly on the window end is still kept, since the comparison stays strictly greater-than. The comments in getWindow need a note that an unset default position remains unset, and the old comment about an unset duration moves to the helper.

A test should build a dynamic timeline through the long constructor with a known window duration and the sentinel as default position, call getWindow with positive and negative projections, and expect the sentinel as defaultPositionUs in both cases; it should also keep asserting the 9000000 and sentinel results of the existing example.

@@ -87,18 +87,9 @@
         // Projection applies only to dynamic, non-placeholder windows with a non-zero projection.
         // Example: window 10000000 us, default 8000000, projection 1000000 gives 9000000;
         // projection 3000000 gives 11000000, which passes the window end and becomes the sentinel.
+        // A default position equal to the sentinel stays the sentinel under any projection.
         if (this.isDynamic && !this.isPlaceholder && defaultPositionProjectionUs != 0) {
-            long durationUs = this.windowDurationUs;
-            if (durationUs != -9223372036854775807L) {
-                windowDefaultPositionUs += defaultPositionProjectionUs;
-                if (windowDefaultPositionUs > durationUs) {
-                    windowDefaultPositionUs = -9223372036854775807L;
-                }
-            } else {
-                // A window duration equal to the sentinel leaves no end to check against, so the
-                // default position becomes the sentinel.
-                windowDefaultPositionUs = -9223372036854775807L;
-            }
+            windowDefaultPositionUs = projectDefaultPositionUs(windowDefaultPositionUs, this.windowDurationUs, defaultPositionProjectionUs);
         }
         // First and last period index are both 0: the window covers the single period.
         return window.set(Timeline.Window.SINGLE_WINDOW_UID, this.mediaItem, this.manifest, this.presentationStartTimeMs, this.windowStartTimeMs, this.elapsedRealtimeEpochOffsetMs, this.isSeekable, this.isDynamic, this.liveConfiguration, windowDefaultPositionUs, this.windowDurationUs, 0, 0, this.positionInFirstPeriodUs);
@@ -108,4 +99,18 @@
     public int getWindowCount() {
         return 1;
     }
+
+    private static long projectDefaultPositionUs(long defaultPositionUs, long durationUs, long projectionUs) {
+        // A window duration equal to the sentinel leaves no end to check against, and a default
+        // position equal to the sentinel leaves nothing to project from, so either gives the
+        // sentinel.
+        if (durationUs == -9223372036854775807L || defaultPositionUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long projectedPositionUs = defaultPositionUs + projectionUs;
+        if (projectedPositionUs > durationUs) {
+            return -9223372036854775807L;
+        }
+        return projectedPositionUs;
+    }
 }
